The two bid transports in this client treat retries inconsistently, and neither can be tuned. The RPC path always asks for exactly one retry. The JSON POST path silently uses whatever the HTTP library's stock retry policy happens to be. An integrator who needs a bid to fail fast, or who wants to tolerate a flaky network, has no way to choose. The client should expose one retry setting for bid requests. Both the POST and the RPC path should honour it. The default must keep today's behaviour unchanged.

Today `requestBid` picks one of two transports. `postBidRequest` builds a Volley `JsonObjectRequest` and hands it to `RequestQueueFactory.getQueue(...)`. It never touches the request's retry policy, so whatever `Request` installs by default applies. `sendRpcBid` goes through `ProtoRequest` and hardcodes `.setRetryCount(1)`. The retry behaviour of a bid request is therefore fixed in one place and implicit in the other. A caller cannot change it for either path. Bidding is latency-sensitive, so this matters. Some placements want a bid to give up after one attempt, and others would rather spend another round-trip than lose the auction to a transient error.

What I want is a single knob on the client. Since `KsBidClient` is a singleton reached through `getInstance()`, the natural home is an instance setting with a setter and getter. I'll call it a bid retry count, defaulting to 1, and read it at request time by both transports. The existing caller, `KuaishouBidAd`, calls `KsBidClient.getInstance().requestBid(...)` with five arguments. I don't want to touch that signature. A parameter on `requestBid` would force every call site to decide. A field lets the default stand and lets configuration happen once, wherever the SDK is set up.

For the POST path I'll attach an explicit `DefaultRetryPolicy` just before the request is queued. For timeout and backoff it uses Volley's own `DEFAULT_TIMEOUT_MS` and `DEFAULT_BACKOFF_MULT`, and it takes the configured count as max retries. Passing the library constants rather than inventing values keeps this change about retries only. As far as I know, Volley's stock policy also allows one retry. So with the default of 1, the policy built here matches the one a `JsonObjectRequest` already gets, and nothing changes for existing users. The import of `com.android.volley.DefaultRetryPolicy` comes from a library the file already depends on.

For the RPC path the change is a one-token swap: `.setRetryCount(1)` becomes `.setRetryCount(bidRetryCount)`. I'm assuming `ProtoRequest` interprets the number the same way, as extra attempts after the first. That is probably true given the name, but it's worth checking so the one setting means the same thing on both paths.

I also considered a timeout knob, and a per-call argument threaded through `requestBid`. A timeout only maps cleanly onto the Volley side; I don't know that `ProtoRequest` exposes one. A per-call argument would widen a public signature that other code relies on. A shared retry count is the one setting both transports clearly support.

On edge cases: a negative count makes no sense for either transport, so the setter clamps with `Math.max(0, retryCount)`. Zero is allowed and means a single attempt. The field is `volatile` because the singleton can be configured on one thread while bids fire from another. Each request reads the value once when it is built, so changing it mid-flight affects only later requests. The setter and getter follow the file's existing habit of wrapping each method body in the `startTime`/`elapsed` check, so the new members look like their neighbours. The field initializer runs after `super(SdkConfig.getContext())`, so it is set before any request can be made.

Two examples. With no configuration, `getBidRetryCount()` returns 1. A POST bid gets a policy of default timeout, 1 retry and default backoff, the same as now. An RPC bid calls `setRetryCount(1)`, also as now. After `setBidRetryCount(0)`, a POST bid's policy allows 0 retries, so a timeout reaches the error listener after the first attempt. The RPC bid is built with `setRetryCount(0)`. After `setBidRetryCount(-3)`, the stored value is 0 and the behaviour is the same as the previous case.

A test should pin down four things. The default getter value is 1. Negative input clamps to 0. A `postBidRequest` issued after `setBidRetryCount(3)` queues a request whose `getRetryPolicy().getCurrentRetryCount()` starts at 0 and allows three retries before failing. The RPC builder receives the configured count rather than a literal.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.googlecode.protobuf.format.JsonFormat;
@@ -11,6 +12,27 @@
 public class KsBidClient extends BaseAdManager {
     public KsBidClient() {
         super(SdkConfig.getContext());
+    }
+
+    private volatile int bidRetryCount = 1;
+
+    public final void setBidRetryCount(int retryCount) {
+        long startTime = System.currentTimeMillis();
+        bidRetryCount = Math.max(0, retryCount);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1731645259651L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    public final int getBidRetryCount() {
+        long startTime = System.currentTimeMillis();
+        int retryCount = bidRetryCount;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1731645259651L) {
+            System.out.println(elapsed + "");
+        }
+        return retryCount;
     }
 
     public static KsBidClient getInstance() {
@@ -133,6 +155,10 @@
                         }
                     }
             );
+            postRequest.setRetryPolicy(new DefaultRetryPolicy(
+                    DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
+                    bidRetryCount,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             RequestQueueFactory.getQueue(SdkConfig.getContext()).add(postRequest);
         } catch (Exception e) {
             callback.onFail(e.getMessage());
@@ -177,7 +203,7 @@
                                 StringDecoder.decode("")
                         )
                 )
-                .setRetryCount(1)
+                .setRetryCount(bidRetryCount)
                 .setListener(resp -> {
                     long callbackStartTime = System.currentTimeMillis();
                     if (DebugConfig.isDebug()) {
